The A2DP connected flag goes false when a second Bluetooth device merely tries to connect, or fails to, while headphones are still connected. The flag then stays wrong, because the headphones send no new event. An attempt by a device that held no connection should leave the flag alone, for both the connection-state and the sink-state broadcast. Losing a real connection must still clear it, as must a disconnect event that carries no previous state.

The flag is one boolean for the whole app, while each broadcast describes one device. Today the connection-state branch sets the flag to false on STATE_CONNECTING and again on STATE_DISCONNECTED, without asking whether that device was ever connected. The sink branch is milder: it ignores connecting but clears on every disconnected state. So an attempt by a second device speaks for the first one, and nothing later repairs the flag, since the first device has no state change to announce.

Take headphones A connected and the flag true. Speaker B goes from STATE_DISCONNECTED to STATE_CONNECTING, then back to STATE_DISCONNECTED because it is out of range. Under the present lines the first event already gives false and the second gives false again, although A is still connected. Under the new lines both events leave the flag at true, since B's previous state is disconnected in the first and connecting in the second. If A itself then goes from STATE_CONNECTED to STATE_DISCONNECTED, the flag becomes false as it does now.

The platform already sends what I need: the previous state travels as an extra with the connection-state change, and the older sink broadcast has its own previous-state extra. I prefer that to remembering connected addresses in the receiver, because a receiver instance may be short-lived and a remembered set would know nothing of a connection made before the process started. Simply dropping the clear on connecting is not enough either: the failed attempt still ends in a disconnected event, which would wipe the flag a moment later.

One sequence needs care. A device can go from disconnecting straight back to connecting, and if that attempt fails, its disconnected event names connecting as the previous state and is now ignored. The flag would be stuck at true. So connecting still has to clear when the device comes from a held connection, and the sink branch needs the same for disconnecting to connecting. When the previous-state extra is absent I default to STATE_CONNECTED, so a disconnected event without it clears the flag as today, and so does a connecting event in the connection-state branch. A sink connecting event without the extra is still ignored, because that check asks for STATE_DISCONNECTING explicitly.

This does not cover two devices that are both fully connected when one leaves; that still clears the flag, as does an attempt that passes through disconnecting before it ends. Both would need per-device tracking and are a separate matter. Tests should pin down the failed second attempt in both broadcasts, a real disconnect from connected and from disconnecting, the interrupted disconnect followed by a failed reconnect, and events without the previous-state extra. A few comments say that disconnected or connecting always clears, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Keeps AppSessionState's A2DP connected flag in line with Bluetooth A2DP broadcasts, both the
  * standard connection-state change and the older sink-state change action string. Each event needs
- * a device extra; events without one are ignored. Connected states set the flag to true,
- * disconnected states set it to false, and states in between are only logged or leave the flag as
- * it was.
+ * a device extra; events without one are ignored. Connected states set the flag to true. The flag
+ * is set to false only when the device of the event loses a connection it held, so a connection
+ * attempt by another device leaves the flag as it was.
  */
 package com.evdaro.sdcplus.receivers;
 
@@ -30,9 +30,15 @@
             // Action names are compared ignoring case; any action other than the two handled here
             // is only logged.
             if (action.equalsIgnoreCase(android.bluetooth.BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
-                // A missing state extra counts as disconnected, so such an event clears the flag.
+                // A missing state extra counts as disconnected.
                 int a2dpState = intent.getIntExtra(android.bluetooth.BluetoothA2dp.EXTRA_STATE,
                         android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+                // A missing previous state counts as connected, so such an event can still clear
+                // the flag.
+                int previousState = intent.getIntExtra(android.bluetooth.BluetoothA2dp.EXTRA_PREVIOUS_STATE,
+                        BluetoothA2dp.STATE_CONNECTED);
+                boolean heldConnection = previousState != BluetoothA2dp.STATE_DISCONNECTED
+                        && previousState != BluetoothA2dp.STATE_CONNECTING;
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
 
                 // Events without a device are dropped before their state is acted on.
@@ -49,14 +55,19 @@
                     }
                     case BluetoothA2dp.STATE_CONNECTING: {
                         Logger.logInfo("com.evdaro.sdcplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connecting");
-                        // Connecting clears the flag, so the device is not treated as connected
-                        // until the connected state arrives.
-                        AppSessionState.getInstance().setA2dpConnected(false);
+                        // A new attempt says nothing about other devices; only a device that goes
+                        // back to connecting from a held connection clears the flag.
+                        if (heldConnection) {
+                            AppSessionState.getInstance().setA2dpConnected(false);
+                        }
                         break;
                     }
                     case BluetoothA2dp.STATE_DISCONNECTED: {
                         Logger.logInfo("com.evdaro.sdcplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Disconnected");
-                        AppSessionState.getInstance().setA2dpConnected(false);
+                        // A failed attempt ends here too, while another device may be connected.
+                        if (heldConnection) {
+                            AppSessionState.getInstance().setA2dpConnected(false);
+                        }
                         break;
                     }
                     // Disconnecting leaves the flag unchanged; it is cleared when the disconnected
@@ -80,18 +91,27 @@
                 Logger.logInfo("com.evdaro.sdcplus.receivers.BluetoothStateReceiver", "--------Bluetooth A2DP device sinked : " + device.getName() + " address :" + device.getAddress());
 
                 // getInt returns 0 when the key is absent, which equals STATE_DISCONNECTED, so a
-                // sink event without a state clears the flag.
+                // sink event without a state is handled as a disconnect.
                 int sinkState = intent.getExtras().getInt("android.bluetooth.a2dp.extra.SINK_STATE");
+                int previousSinkState = intent.getIntExtra("android.bluetooth.a2dp.extra.PREVIOUS_SINK_STATE",
+                        android.bluetooth.BluetoothA2dp.STATE_CONNECTED);
 
                 Logger.logInfo("com.evdaro.sdcplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP  sink_state :" + sinkState);
 
-                // Only connected and disconnected sink states change the flag; connecting,
+                // As above, the flag is cleared only when this device held a connection;
                 // disconnecting or other values are only logged.
                 if (sinkState == android.bluetooth.BluetoothA2dp.STATE_CONNECTED) {
                     Logger.logInfo("com.evdaro.sdcplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connected");
                     AppSessionState.getInstance().setA2dpConnected(true);
                 } else if (sinkState == android.bluetooth.BluetoothA2dp.STATE_DISCONNECTED) {
                     Logger.logInfo("com.evdaro.sdcplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Disconnected");
+                    if (previousSinkState != android.bluetooth.BluetoothA2dp.STATE_DISCONNECTED
+                            && previousSinkState != android.bluetooth.BluetoothA2dp.STATE_CONNECTING) {
+                        AppSessionState.getInstance().setA2dpConnected(false);
+                    }
+                } else if (sinkState == android.bluetooth.BluetoothA2dp.STATE_CONNECTING
+                        && previousSinkState == android.bluetooth.BluetoothA2dp.STATE_DISCONNECTING) {
+                    // The old connection is gone, and a failed reconnect would not clear the flag.
                     AppSessionState.getInstance().setA2dpConnected(false);
                 }
             }
